The points-mall presenter lets any response land on the view, however late it arrives. If the user switches category or refreshes while an earlier goods request is still pending, the older answer can come back last and overwrite the newer list with wrong goods. A late failure can also put the error status over a list that loaded fine. The same applies to the mall list. Each of the two lists should show only the outcome of its most recent request and silently ignore older requests that finish afterwards. Status codes and their order must not change.

Right now both loading methods behave the same way. They build an observable from the model, bind it to the fragment's DESTROY event and subscribe with an anonymous AbSubscriber. The callbacks then talk to MallHomeView. On success, handleResponse turns params.data into JSON with Gson and parses it back into HomeList or IntegralMallList. Depending on the total it calls showStatus with 4, or shows the list and sets status 6. A parse exception sets status 3. OnFail sets status 2, and in the mall path it first shows a toast with e.getMsg().

The lifecycle binding only protects against results that arrive after the fragment is destroyed. Nothing relates a response to the call that started it. Both MainListFragment and IntegralMallFragment use this presenter, and fragments like these call getHome again whenever the category tab changes or the list is pulled to refresh. Every call starts a new independent request. They all write to the same view, and the last one to finish decides what is on screen, not the last one asked for.

Here is a concrete case. The fragment calls getHome(1, "A") and the user then switches to category "B", so getHome(1, "B") follows. Say B answers quickly with total 12 and A answers later with total 30. Today the view gets showHomeList with B's goods and status 6, then showHomeList with A's goods and status 6 again. The screen ends up showing category A's goods under tab B. The same happens if A's request fails late. B's list is on screen, and then OnFail runs and shows status 2, so a good list is covered by an error state. In the mall path a stale failure also pops a toast for a request the user no longer cares about.

What I want is "latest call wins" for each list. getHome and getIntegralMallList are independent lists handled by different models, so each needs its own notion of "latest". A new getHome must not make a pending mall request stale, and the reverse also holds.

The simplest way to do this is a sequence number per list. Each call bumps a counter and captures the new value in a final local, which the anonymous subscriber can read. Before any callback touches the view, it compares its captured value with the current counter. If they differ, a newer call has started and the callback returns without doing anything. After the change, the example above goes like this. A captures 1 and B captures 2, leaving the counter at 2. B's answer passes the check and shows its list with status 6. A's answer fails the check (1 is not 2) and is dropped. The view ends up with B's twelve-item total and only one status 6. A late failure of A is dropped the same way, so B's list stays and no status 2 appears.

I considered cancelling the older request outright by keeping its Disposable and disposing it when a new call comes in. That would also save the network work. The problem is that the subscriber is AbSubscriber, and this code never shows it exposing a disposable or anything to cancel. Building on that means guessing at an API I have not checked. The compose/bindUntilEvent chain could also be split to capture a disposable, but that changes how the request is wired to the lifecycle for little gain. The response is cheap to ignore, and ignoring it leaves the request path exactly as it is. A counter needs nothing beyond plain ints and the methods already used here.

I also considered comparing the page and classId carried by the response with the last requested ones. That fails in two ways. The response bean is parsed only as params.data into the list entity, and I would have to assume fields on HomeList and IntegralMallList that I have not verified. More importantly, two calls with identical arguments, such as two quick refreshes of the same page, would be indistinguishable, while a counter tells them apart.

Where the check sits matters. Success goes through OnSuccess into handleResponse, so I put the check as the first statement of each handleResponse, before the try. That way a stale response skips the Gson round trip entirely, and a stale response that would fail to parse also never shows status 3 or the "请求异常" toast. Failures go through OnFail, so that callback gets the same check. In getHome I keep e.printStackTrace() before the check, since a stale failure is still worth seeing in the log. In the mall path the check comes before the toast, so the toast and status 2 only appear for the latest request. OnCompleted is empty in both subscribers and needs nothing.

The existing comments must stay true. The ones about status 4 versus 6 and the order of showHomeList/showMallList relative to showStatus still hold, but only for the latest request. I add a short note near each request start saying a call supersedes any pending one, and I reword the mall OnFail comment to say a superseded failure is ignored. The class header says late results never reach the view after DESTROY. I keep that sentence and extend the header to describe the per-list rule, so nobody reading it assumes the lifecycle binding is the only filter.

One consequence should be stated plainly: every new call supersedes the previous one regardless of page. If a fragment calls getHome(1, ...) and then getHome(2, ...) before page 1 has arrived, the page-1 answer is dropped. That is the right result for refresh-during-load-more, because a page 2 answer appended to a freshly refreshed page 1 list is the same kind of mix-up I am fixing. Load-more is probably only triggered once a first page is on screen, so the other ordering should not come up in practice. I still want this written into the method-level comment, because it is the contract the fragment has to respect.

On threading, the counter is read and written without synchronisation. This relies on the calls coming from the fragment on the main thread and on AbSubscriber callbacks probably being delivered there too, since they touch views directly. That should be checked in the model or the AbSubscriber setup, but if the callbacks were off the main thread the existing view calls would already be wrong. Integer overflow is not a concern. The comparison is equality only, so wrapping after two billion calls still tells "latest" from "not latest".

Nothing a caller relies on changes shape. The constructor, getHome(int, String) and getIntegralMallList(int) keep their signatures. The helpers and counters are private. The status codes, the toast texts, the order of view calls within one response, the page size of 10 and the empty trailing arguments stay as they are. The only visible difference is that superseded requests no longer produce view calls.

A test should cover both outcomes with a fake MallHomeView and controllable observables from the two models. First, call getHome for category "A", then for "B". Complete B and then A, and assert exactly one showHomeList (with B's entity) and one showStatus(6). Second, fail the superseded request after the latest succeeds and assert there is no showStatus(2). For the mall list, a superseded failure must produce neither showToast nor status 2, and a superseded unparsable body must produce no status 3. One more test should check independence: a getHome call made while a getIntegralMallList request is pending must not stop the mall result from reaching the view. Finally, a single call on its own must still produce today's sequence of calls, including status 4 for a zero total.

@@ -4,6 +4,9 @@
  * with Gson into a list entity and report to MallHomeView through showStatus. Each uses status 4
  * for a zero total, 6 when data is shown, 3 for a parse error and 2 for a request failure.
  * Requests are bound to the fragment DESTROY event, so late results never reach the view.
+ * Within each list only the most recent call counts: a response or failure that arrives after
+ * a newer getHome (or getIntegralMallList) call has been made is dropped without touching the
+ * view, so a slow answer for an old page or category cannot overwrite a newer one.
  */
 package com.fendaria.presenter3;
 
@@ -26,6 +29,43 @@
     ShopApiClient mainModel;
     GoodsListModel model;
 
+    // 每个列表最近一次请求的序号，旧请求的返回结果会被丢弃
+    private int homeRequestSeq;
+    private int mallRequestSeq;
+
+    /**
+     * Marks the start of a new getHome request and returns its sequence number. From this point
+     * every earlier getHome request still in flight is stale.
+     */
+    private int nextHomeRequest() {
+        homeRequestSeq++;
+        return homeRequestSeq;
+    }
+
+    /**
+     * Tells whether the getHome request with the given sequence number is still the latest one.
+     */
+    private boolean isCurrentHomeRequest(int seq) {
+        return seq == homeRequestSeq;
+    }
+
+    /**
+     * Marks the start of a new getIntegralMallList request and returns its sequence number. From
+     * this point every earlier getIntegralMallList request still in flight is stale.
+     */
+    private int nextMallRequest() {
+        mallRequestSeq++;
+        return mallRequestSeq;
+    }
+
+    /**
+     * Tells whether the getIntegralMallList request with the given sequence number is still the
+     * latest one.
+     */
+    private boolean isCurrentMallRequest(int seq) {
+        return seq == mallRequestSeq;
+    }
+
     /**
      * Both models are created once here; getHome uses model and getIntegralMallList uses
      * mainModel.
@@ -40,6 +80,9 @@
     public void getHome(int page, String classId) {
         // With a zero total the list is never passed to the view and only status 4 is set;
         // otherwise showHomeList runs first and then status 6.
+        // Each call supersedes any getHome request still in flight, whatever its page or
+        // category, so only the latest call's answer or failure reaches the view.
+        final int requestSeq = nextHomeRequest();
         model.getGoodsByClass(UserSession.getUser().openId, classId, page, 10)
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
@@ -50,6 +93,10 @@
                     }
 
                     public void handleResponse(ResponseBean params) {
+                        // 已有更新的请求发出，丢弃这次的结果
+                        if (!isCurrentHomeRequest(requestSeq)) {
+                            return;
+                        }
                         try {
                             String json = GsonUtils.getInstance().toJson(params.data);
                             HomeList goodsEntity = GsonUtils.getInstance().fromJson(json, HomeList.class);
@@ -68,6 +115,9 @@
                     @Override
                     public void OnFail(ApiException e) {
                         e.printStackTrace();
+                        if (!isCurrentHomeRequest(requestSeq)) {
+                            return;
+                        }
                         mView.showStatus(2);
                     }
 
@@ -83,6 +133,9 @@
     public void getIntegralMallList(int pageNum) {
         // The page size is fixed at 10, and the three trailing arguments are always sent as empty
         // strings.
+        // Each call supersedes any getIntegralMallList request still in flight, so only the
+        // latest call's answer or failure reaches the view.
+        final int requestSeq = nextMallRequest();
         mainModel.loadIntegralMall(UserSession.getUser().openId, pageNum, 10, "", "", "")
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
@@ -99,12 +152,20 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // A failure shows the error message as a toast and then sets status 2.
+                        // A failure of the latest request shows the error message as a toast and
+                        // then sets status 2; a failure of a superseded request is ignored.
+                        if (!isCurrentMallRequest(requestSeq)) {
+                            return;
+                        }
                         mView.showToast(String.valueOf(e.getMsg()));
                         mView.showStatus(2);
                     }
 
                     public void handleResponse(ResponseBean params) {
+                        // 已有更新的请求发出，丢弃这次的结果
+                        if (!isCurrentMallRequest(requestSeq)) {
+                            return;
+                        }
                         try {
                             String iv = GsonUtils.getInstance().toJson(params.data);
                             IntegralMallList list = GsonUtils.getInstance().fromJson(iv, IntegralMallList.class);
